When a zip archive is extracted, the dialog asks which encoding to use for it, but the pick is forgotten as soon as the extraction starts. Someone who unpacks several archives made with the same non-default encoding has to choose it again every time, and forgetting once probably leaves garbled file names. The dialog should open for a .zip file with the encoding last used for one already selected, also after the app restarts. Cancelling must not change what is remembered. Apk, jar, war and ear files should keep opening with the normal default, and their picks should not be remembered.

The encoding choice lives only as long as one dialog. In both button handlers the zip branch calls setEncode with the result of getEncoding, and getEncoding reads the label of whatever radio button is checked at that moment. The label goes to the worker and nowhere else. The constructor, for its part, does just one thing with the radio group in the lines I am touching: it hides the group in rar mode. In zip mode it leaves the checked button as the layout defines it, so each new dialog starts from the same place.

That is fine for a single archive and tedious for a batch. Archives that come from the same source tend to share an encoding, so the best guess for the next .zip file is the encoding the user confirmed for the previous one. The dialog already has everything needed to make that guess except a place to keep it.

A static field would be the smallest place, but it dies with the process, and Android kills background processes freely, so the user would see the choice stick sometimes and vanish at other times. I prefer SharedPreferences, which the platform supplies and which reaches across restarts. I give the dialog its own preferences file, decompress_dlg, with a single key, zip_encoding, so it cannot collide with settings the rest of the app may keep.

What to store is the next question. The checked button's id is tempting because RadioGroup.check takes an id directly, but resource ids are assigned at build time and can shift between releases, so a stored id could later point at the wrong button or at none. The label is the value that getEncoding returns and the worker receives, so it carries the actual meaning. I store that string and look for a child of the group with the same text when the dialog opens.

The zip branch does not serve only .zip files. The header comment says that apk, jar, war and ear files go to FileZipWorker too, and those formats normally carry UTF-8 names. If a legacy encoding picked for a .zip were carried over to a jar, the feature would introduce a wrong preselection where the layout's choice is fine today. The reverse is also a nuisance: a pick made for an apk would displace the one the user relies on for zips. So both reading and saving are limited to files with the zip extension, using the same FileOperator.extendFileNameCompare helper the class already uses to recognise archive types.

Take a concrete case, and suppose the group offers a button labelled GBK that is not the one the layout checks. The user opens a.zip, picks GBK and presses OK. Today the worker gets "GBK", and when b.zip is opened the layout's button is checked again, so pressing OK straight away hands b.zip that other label. With the new code, a.zip still gets "GBK", the string "GBK" is saved under zip_encoding, and the dialog for b.zip opens with GBK checked, so an immediate OK passes "GBK".

If the next file is app.jar instead, restoreEncoding returns before it reads anything, and the dialog shows the layout's choice exactly as it does now. Should the user pick some other label for app.jar, the worker receives it but the stored "GBK" remains, so a following c.zip still opens on GBK.

There are two handlers, and they both have to behave the same. One is the OK listener inside the constructor, the other is the onClick for DialogInterface buttons, and each has its own copy of the setEncode call. Rather than repeat the saving step in both, I put setting and remembering together in applyEncoding and have each handler call it. I leave the rest of the duplicated worker selection alone; merging it would be a larger rearrangement that this feature does not need.

Saving happens only where a zip worker is being prepared, so cancelling stores nothing, and neither does merely tapping a radio button. It does happen before the extraction has finished, which means an encoding that turns out to be wrong is remembered too. I accept that: the user corrects it on the next attempt and the correction replaces it. Waiting for a successful result would mean hooking into the worker, and a wrong encoding probably does not make it fail anyway.

Nothing may be stored yet, or the stored label may no longer exist because a later layout renamed or dropped a button. In the first case getString returns null and the method leaves the group untouched. In the second the loop finds no match and also changes nothing, so the layout's button stays checked. Children that are not radio buttons are skipped, in case the layout mixes in a caption. The write uses commit rather than apply, since I still have to check the lowest platform version the app supports; it is one short string, and it is skipped entirely when the value has not changed.

No constructor signature changes. FileLister creates the dialog with itself and the archive, and that call keeps working as it stands; the only thing it notices is the preselected button for .zip files. In rar mode the group is hidden as before and the saved value is never consulted. The header comment describes the encoding as coming from the radio group, which remains true, but it should also say where the initial selection comes from, so I extend it.

A test should pin down the round trip first: confirm a .zip with a non-default label, build a second dialog for another .zip, and expect that label to be checked. Next to it belong the cases that must not carry over: a cancelled dialog, a jar opened after a zip, and a zip opened after a different pick for a jar. A final one should put an unknown label in the preferences and expect the layout's own button to stay selected.

@@ -3,7 +3,9 @@
  * dialog. The mode picks the worker: zip, apk, jar, war and ear files use FileZipWorker with the
  * encoding picked in the radio group, and any other file uses FileUnRarWorker, or DeCompressor
  * when from is set. The constructor builds and shows the dialog itself, so creating the object is
- * enough. onClick repeats the same worker choice for DialogInterface buttons.
+ * enough. onClick repeats the same worker choice for DialogInterface buttons. The encoding last
+ * used for a .zip file is saved and preselected for the next .zip file; apk, jar, war and ear
+ * files always start with the choice made by the layout.
  */
 package obbetra.filexpert;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 
 	private static int ZIP_MODE = 1;
 	private static int RAR_MODE = 2;
+	
+	/**
+	 * Preferences file and key that hold the label of the encoding last used for a .zip file.
+	 */
+	private static final String PREF_NAME = "decompress_dlg";
+	private static final String PREF_ZIP_ENCODING = "zip_encoding";
 	
 	private Context context;
 	private File target;
@@ -68,6 +77,7 @@
 		rg = (RadioGroup) v.findViewById(R.id.rg_encodings);
 		// Only FileZipWorker takes an encoding, so the choice is hidden in rar mode.
 		if(mode == DecompressDlg.RAR_MODE) rg.setVisibility(View.GONE);
+		else restoreEncoding();
 		
 		// The dialog is shown before the three-argument constructor sets from; the OK handler
 		// reads from only when clicked, so it sees that later value.
@@ -89,7 +99,7 @@
 						worker = new FileZipWorker(target.getPath(),path.getText().toString(),2,context);
 					else
 						worker = new FileZipWorker(target.getPath(),from,path.getText().toString(),context);
-					((FileZipWorker)worker).setEncode(getEncoding());
+					applyEncoding((FileZipWorker)worker);
 					dlg = new FeProgressDialog(context, worker);
 				}else{
 					worker = null;
@@ -146,7 +156,7 @@
 						worker = new FileZipWorker(target.getPath(),path.getText().toString(),2,context);
 					else
 						worker = new FileZipWorker(target.getPath(),from,path.getText().toString(),context);	
-					((FileZipWorker)worker).setEncode(getEncoding());
+					applyEncoding((FileZipWorker)worker);
 					dialog = new FeProgressDialog(context, worker);
 				}else{
 					worker = null;
@@ -190,4 +200,52 @@
 		RadioButton s = (RadioButton) v.findViewById(id);
 		return s.getText().toString();
 	}
+	
+	/**
+	 * Passes the picked encoding to the worker and, for a .zip file, saves it for the next dialog.
+	 */
+	private void applyEncoding(FileZipWorker worker){
+		String encoding = getEncoding();
+		worker.setEncode(encoding);
+		if(remembersEncoding()) saveEncoding(encoding);
+	}
+	
+	/**
+	 * Only .zip files share the saved encoding. The other zip based formats normally use UTF-8
+	 * names, so a choice made for a .zip file would be wrong for them.
+	 */
+	private boolean remembersEncoding(){
+		return FileOperator.extendFileNameCompare(target, "zip");
+	}
+	
+	/**
+	 * Checks the button whose label was saved last. With nothing saved, or with a label that the
+	 * group does not offer, the choice made by the layout stays.
+	 */
+	private void restoreEncoding(){
+		if(!remembersEncoding()) return;
+		String saved = getPreferences().getString(PREF_ZIP_ENCODING, null);
+		if(saved == null) return;
+		for(int i = 0; i < rg.getChildCount(); i++){
+			View child = rg.getChildAt(i);
+			if(!(child instanceof RadioButton)) continue;
+			if(saved.equals(((RadioButton) child).getText().toString())){
+				rg.check(child.getId());
+				return;
+			}
+		}
+	}
+	
+	private void saveEncoding(String encoding){
+		SharedPreferences prefs = getPreferences();
+		// Using the same encoding again needs no write.
+		if(encoding.equals(prefs.getString(PREF_ZIP_ENCODING, null))) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_ZIP_ENCODING, encoding);
+		editor.commit();
+	}
+	
+	private SharedPreferences getPreferences(){
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 }
